Each time `isUploaded` is set to false, another consent upload is queued, even if an earlier one is still waiting to run. Someone who changes several consents while offline therefore triggers a series of uploads that all send the same stored states once the network returns. These assignments should leave at most one upload pending, and it must send the latest choice. Uploads scheduled directly should behave as before.

The setter of `isUploaded` calls `scheduleUpload` on every assignment of false, even when the flag is already false. `scheduleUpload` builds a one-time request and passes it to plain `enqueue`, which never looks at what is already waiting. The input data holds only the `implicit` flag and no consent states, so the worker has to use whatever is stored when it runs. Requests that wait side by side are therefore redundant, because they all send the same stored list.

WorkManager already solves this with unique work: requests enqueued under one name are governed by an `ExistingWorkPolicy`. I prefer that to skipping the call when the flag is already false. The flag lives in memory and starts as true, so it says nothing about work queued before a restart. A skipped call could also lose a change made while an upload is in progress. `KEEP` has that same weakness, since a running upload may have read the list before the latest change. `REPLACE` cancels the earlier request and always leaves a fresh one that reads the current states.

I make this an option, `replaceQueued`, which defaults to false, and only the setter turns it on. A call such as `scheduleUpload(true)` still compiles and still goes through plain `enqueue`. This also keeps implicit and explicit uploads apart: the setter always asks for an explicit update, so work under the unique name only ever replaces other explicit work from the same setter. If every call shared the name, an implicit upload could cancel a pending explicit one, and the states would then be sent with the wrong marking.

Take three assignments of `isUploaded = false` while the device is offline. At present they leave three requests in the queue, and all three run once the constraint is met. With the option set, the second assignment cancels the first request and the third cancels the second, so one request remains. If `scheduleUpload(true)` is called as well, its request is queued next to that one, which makes two in total, compared with four today.

Replacing a request that is already running cancels it, possibly after the server has accepted the data. The new request then sends the states again, which also happens today when a second request is queued. Such a cancellation probably shows up in the log as a failed upload, which I accept. WorkManager stores the unique name, so the constant must not change between releases. Requests queued without a name before an update still run as they are. A test with the WorkManager test helpers should pin down that repeated assignments leave one unfinished request under the name, that this request is the newest one, and that direct calls neither cancel it nor are cancelled by it.

@@ -11,6 +11,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -69,8 +70,9 @@
         set(value) {
             field = value
             // Only a change to false schedules an upload, and it does so on every such assignment,
-            // even when the flag was already false.
-            if (!value) scheduleUpload(false)
+            // even when the flag was already false. An upload still queued by an earlier assignment
+            // is replaced, as the new one sends the stored states anyway.
+            if (!value) scheduleUpload(implicit = false, replaceQueued = true)
         }
 
     @Suppress("IfThenToElvis")
@@ -187,7 +189,12 @@
         }
     }
 
-    fun scheduleUpload(implicit: Boolean) {
+    /**
+     * Queues an upload of the stored services' states, marked as implicit or explicit updates.
+     * With [replaceQueued] the request takes the place of an unfinished one that was also queued
+     * with [replaceQueued]; without it the request is queued in addition to all others.
+     */
+    fun scheduleUpload(implicit: Boolean, replaceQueued: Boolean = false) {
         // The flag reaches the worker as input data under the key implicit.
         val inputData = hashMapOf("implicit" to implicit)
         val constraints = Constraints.Builder()
@@ -199,8 +206,19 @@
 
         }.build()
 
-        // Each call queues a new one-time request; nothing here replaces an upload that is already
-        // queued.
-        WorkManager.getInstance(context.context).enqueue(uploadRequest)
+        val workManager = WorkManager.getInstance(context.context)
+        if (replaceQueued) {
+            // REPLACE rather than KEEP: an upload that is already running may have read the states
+            // before the latest change, so it is cancelled in favour of the new request.
+            workManager.enqueueUniqueWork(
+                REPLACEABLE_UPLOAD_NAME, ExistingWorkPolicy.REPLACE, uploadRequest)
+        } else {
+            workManager.enqueue(uploadRequest)
+        }
+    }
+
+    private companion object {
+        /** WorkManager stores this name with the queued request, so keep it across releases. */
+        const val REPLACEABLE_UPLOAD_NAME = "replaceable_consent_upload"
     }
 }
